The bind and change-account tests only cover inputs that succeed: the right verification code, a non-empty password, and a code that is already recorded when it is typed. Nothing checks that a wrong code is refused, either when binding an e-mail to a Google-only account or when changing a bound e-mail. Nothing checks that an empty password leaves the account unbound. The join test also types the code after confirming the dialog without waiting for it to be recorded, so it can type null. Rejected inputs should leave the account unchanged, and a corrected retry should still succeed.

Today `codeAndNext` bundles everything from typing the account to landing on the password screen. It types the address, taps send, waits until `AccountFixtures.codeSentTo` returns a code for that address, and idles 300 ms. Then it types the recorded code, commits, and waits for a started activity. Because it always types the correct code, no test can use it to try a wrong one. The two tests that do not use it repeat the send-and-type steps inline. Each of them also types the correct code straight away.

What the suite never pins down is how the flow treats bad input. A wrong verification code on the bind screen should not start `SetThirdAccPwdActivity`. It should not flip `is_perfect`, and it should keep the screen open so the user can retype. On the change screen, a wrong code should not finish the activity, and the user record's `user_name` should keep the old address. An empty password on the set-password screen should not bind anything. If any of these quietly succeeded, the suite as it stands would stay green.

The join test `connectsAnAccountAlreadyRegistered` has a separate hole. After it clicks OK on the `InfoDialog`, it calls `AccountFixtures.type` with `codeSentTo(standIn, EMAIL)` immediately. The class comment and the javadoc of `codeAndNext` both say that typing before the code is recorded enters null. The other two flows guard against this with a `waitFor` on the code. This one does not. Sending the code for an existing address probably happens only once the dialog is confirmed, so the read can race the request. I add the same poll there before the code is typed.

To reach the wrong-code cases without copying the send sequence a fourth time, I split the first half of `codeAndNext` into a helper. It types the account, sends, waits for the code, idles the same 300 ms, and returns the recorded code. `codeAndNext` then types what the helper returns, commits and waits exactly as before. The first test therefore drives the same steps in the same order. I also add a small helper that derives a wrong code from the sent one. It swaps the first character between "0" and something else and keeps the rest. That way the wrong code has the same length as the real one. A length check in the UI cannot reject it before the server sees it, so the test really exercises the code check. It also can never equal the sent code by accident. For a sent "482913" it gives "082913". For "073511" it gives "173511".

The new bind test sets up the known user and the Google-only user as the first test does. It opens the bind screen in `BIND_ACC` mode, sends a code to `BOB` and commits the wrong code. A rejection starts nothing, so there is no positive event to poll for. I idle 300 ms, the same settle time the file already uses, which probably lets the verification request land. Then I assert three things: `peekNextStartedActivity()` is null, the activity is not finishing, and `is_perfect` is still false. After that the test types the real code and commits. It must reach `SetThirdAccPwdActivity` with the `set_pwd` title. That proves one rejected code does not lock the user out or spend the code.

For the change flow I extend `changesTheBoundEmailAfterThePassword` rather than writing a parallel test. Its setup, with the password check and the screen handoff, is long and already in place. Right after the code for `BOB` is recorded, the test commits the wrong code and idles. It then asserts that `change` is not finishing and that `user_name` is still `EMAIL`. After that the existing steps type the real code and check that the address becomes `BOB`. The later assertions are untouched, so the test only gets stricter. `knownUser` registers `EMAIL`, so `user_name` starting as `EMAIL` is probably right, and the test's closing assertions rely on the same record.

The empty-password test goes through `codeAndNext` to the set-password screen, types an empty string and commits. After idling it checks three things: nothing was started, `is_perfect` is false, and the cached account name is not `BOB`. I compare with `BOB.equals(...)` so a null account name on a Google-only user does not throw. Then it types `bobpass1`, lands on `MainActivity` and reads `user_pass` back from the live record. That last check ties the stored password to the retry rather than to the empty attempt.

I considered waiting for a toast or for text in `tv_illegal` to detect the rejections. The file shows those surfaces used only for wrong passwords, in two different modes. What the bind screen shows for a wrong code, or the password screen for an empty one, is not pinned anywhere. Asserting on text I cannot ground would make the tests brittle, and a stale toast from an earlier step could satisfy a toast poll too early. Absence of navigation and unchanged account state are what actually matter to the user, so those are what I assert.

One edge in the helper: the wrong-code helper calls `substring(1)`, so it assumes a non-empty code. That is safe because every caller first waits for `codeSentTo` to be non-null, and a recorded code is never blank in practice. No existing assertion is dropped or loosened. The only changes to existing tests are the new poll in the join test and the wrong-code step in the change test.

@@ -70,17 +70,28 @@
     }
 
     /**
-     * Runs the sequence that reaches the password screen. It types the account, taps send, and
-     * waits until a code is recorded for that account. It then idles 300 ms, types the code,
-     * commits, and waits for a started activity. Typing before the code is recorded would enter
-     * null.
-     */
-    private SetThirdAccPwdActivity codeAndNext(BindAccountActivity bind, String account) {
+     * Types the account, taps send, waits until a code is recorded for that account, idles
+     * 300 ms, and returns the code. Typing before the code is recorded would enter null.
+     */
+    private String sendCode(BindAccountActivity bind, String account) {
         AccountFixtures.type(bind, R.id.edt_enter_account, account);
         MainPageSupport.click(bind.findViewById(R.id.btn_send));
         MainPageSupport.waitFor(() -> AccountFixtures.codeSentTo(standIn, account) != null);
         ShareFixtures.idleFor(300);
-        AccountFixtures.type(bind, R.id.edt_enter_verifycode, AccountFixtures.codeSentTo(standIn, account));
+        return AccountFixtures.codeSentTo(standIn, account);
+    }
+
+    /** A code as long as the one sent that differs from it in its first character. */
+    private static String wrongCode(String sent) {
+        return (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+    }
+
+    /**
+     * Runs the sequence that reaches the password screen: sends a code to the account, types it,
+     * commits, and waits for a started activity.
+     */
+    private SetThirdAccPwdActivity codeAndNext(BindAccountActivity bind, String account) {
+        AccountFixtures.type(bind, R.id.edt_enter_verifycode, sendCode(bind, account));
         MainPageSupport.click(bind.findViewById(R.id.commit));
         MainPageSupport.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
         return ShareFixtures.next(bind, SetThirdAccPwdActivity.class);
@@ -106,6 +117,29 @@
         assertEquals("bobpass1", user.get("user_pass").getAsString());
         assertTrue(UserCache.getCache().getUser().getIs_perfect());
         assertEquals(BOB, UserCache.getCache().getUser().getAccountName());
+    }
+
+    /** J-3RD-02: a wrong code keeps the bind screen open and binds nothing; the right code still moves on. */
+    @Test
+    public void rejectsAWrongCodeBeforeBinding() {
+        AccountFixtures.knownUser(standIn);
+        googleOnlyUser();
+        BindAccountActivity bind = openBind(BindAccountActivity.BIND_ACC);
+        String code = sendCode(bind, BOB);
+        AccountFixtures.type(bind, R.id.edt_enter_verifycode, wrongCode(code));
+        MainPageSupport.click(bind.findViewById(R.id.commit));
+        // A rejection starts nothing, so there is no event to poll for; idling lets the request
+        // land before the absence is checked.
+        ShareFixtures.idleFor(300);
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertFalse(UserCache.getCache().getUser().getIs_perfect());
+
+        AccountFixtures.type(bind, R.id.edt_enter_verifycode, code);
+        MainPageSupport.click(bind.findViewById(R.id.commit));
+        MainPageSupport.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        SetThirdAccPwdActivity setPassword = ShareFixtures.next(bind, SetThirdAccPwdActivity.class);
+        assertEquals(setPassword.getString(R.string.set_pwd), AccountFixtures.text(setPassword, R.id.tv_titlebar_title));
     }
 
     /** J-3RD-02: an e-mail already registered is joined with its password; the Google login moves to that account. */
@@ -122,6 +156,9 @@
         // confirmed with OK before the code is typed.
         MainPageSupport.waitFor(() -> MainPageSupport.shown(InfoDialog.class) != null);
         MainPageSupport.click(MainPageSupport.shown(InfoDialog.class).findViewById(R.id.velravik_info_dialog_ok_btn));
+        // The code is sent only after the dialog is confirmed; typing before it is recorded
+        // would enter null.
+        MainPageSupport.waitFor(() -> AccountFixtures.codeSentTo(standIn, EMAIL) != null);
         AccountFixtures.type(bind, R.id.edt_enter_verifycode, AccountFixtures.codeSentTo(standIn, EMAIL));
         MainPageSupport.click(bind.findViewById(R.id.commit));
         MainPageSupport.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
@@ -167,6 +204,12 @@
         AccountFixtures.type(change, R.id.edt_enter_account, BOB);
         MainPageSupport.click(change.findViewById(R.id.btn_send));
         MainPageSupport.waitFor(() -> AccountFixtures.codeSentTo(standIn, BOB) != null);
+        // A wrong code leaves the change screen open and the bound address as it was.
+        AccountFixtures.type(change, R.id.edt_enter_verifycode, wrongCode(AccountFixtures.codeSentTo(standIn, BOB)));
+        MainPageSupport.click(change.findViewById(R.id.commit));
+        ShareFixtures.idleFor(300);
+        assertFalse(change.isFinishing());
+        assertEquals(EMAIL, user.get("user_name").getAsString());
         AccountFixtures.type(change, R.id.edt_enter_verifycode, AccountFixtures.codeSentTo(standIn, BOB));
         MainPageSupport.click(change.findViewById(R.id.commit));
         // A successful change finishes the screen without starting another one, so the wait is on
@@ -178,4 +221,24 @@
         // user.
         assertEquals(BOB, UserCache.getCache().findAllUser().get(0).getAccountName());
     }
+
+    /** J-3RD-02: an empty password is not accepted; the account stays unbound until one is typed. */
+    @Test
+    public void refusesAnEmptyPassword() {
+        AccountFixtures.knownUser(standIn);
+        JsonObject user = googleOnlyUser();
+        SetThirdAccPwdActivity setPassword = codeAndNext(openBind(BindAccountActivity.BIND_ACC), BOB);
+        AccountFixtures.type(setPassword, R.id.edt_set_pwd, "");
+        MainPageSupport.click(setPassword.findViewById(R.id.commit));
+        ShareFixtures.idleFor(300);
+        assertNull(shadowOf(setPassword).peekNextStartedActivity());
+        assertFalse(UserCache.getCache().getUser().getIs_perfect());
+        assertFalse(BOB.equals(UserCache.getCache().getUser().getAccountName()));
+
+        AccountFixtures.type(setPassword, R.id.edt_set_pwd, "bobpass1");
+        MainPageSupport.click(setPassword.findViewById(R.id.commit));
+        MainPageSupport.waitFor(() -> shadowOf(setPassword).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), MainPageSupport.nextScreen(setPassword));
+        assertEquals("bobpass1", user.get("user_pass").getAsString());
+    }
 }
